When a ScreenDispatchLambda is created with a kind that has no screen, such as 12 or a negative number, it always shows the loading indicator. To the user that looks like a screen still on its way, although nothing is going to arrive. A caller should be able to say, as an optional third constructor argument after flags and kind, which kind to show instead. Asking for the loading indicator by its own number, 11, must still show it. Callers using the existing constructors must get exactly what they get today, including the loading indicator for unknown kinds.

The class picks one screen from a captured number. The invoke method copies the kind field into a local, casts the first argument to Composer and switches on the number. Kinds 0 through 10 have their own branches, and everything else reaches the default branch, which calls SettingsComposables.showLoadingIndicator. That branch therefore does two jobs: it is the proper home of kind 11, and it is the catch-all for numbers that mean nothing here.

The second job is the awkward one. A loading indicator is a promise that something will follow, and for an unknown kind nothing does, since the kind is final and each later invocation takes the same branch. A caller that computes its kind at run time has no way to ask for something more honest, such as the call card. It would have to know the valid range itself and check it before constructing the lambda, which spreads knowledge of the numbering outside the one class that owns it.

So I want the caller to hand over a second choice together with the first. A third constructor parameter fits how the class already works: everything it needs is captured as a public final int at construction and read back in invoke. It goes last, after the flags and the kind, because the order of the first two is already easy to get wrong and the existing comment warns about it. All three are ints, so the compiler cannot catch a swap, and the new constructor's comment has to spell out the order as well.

The obvious alternative is to change what the default branch shows for everybody. I reject that because the current behaviour is documented in the comment above the switch, and any code that leans on it would see a different screen. Throwing for an unknown kind is harsher still, as it would turn a misleading spinner into a failure during composition. An option that is off unless asked for changes nothing for anyone who does not pass it.

The next question is where to apply the fallback. Doing it inside the default branch would need a second switch, or a recursive call with another kind, and would duplicate the flag handling. It is simpler to settle the number before the switch: a small private method returns the captured kind if it lies between 0 and 11 inclusive, and the fallback kind otherwise. The branches then work as they do now, and the fallback screen gets its flags through the same updateChangedFlags call as any other.

Kind 11 needs care. Today it is indistinguishable from an unknown number, because both simply fall into default. Once a fallback exists they must part ways: someone who passes 11 is asking for the loading indicator and must not be sent elsewhere. That is why the range check includes 11, and why I give that number a name, LOADING_KIND, and its own case label beside default. The name also serves as the fallback value for the two older constructors. Since it doubles as the upper bound, anyone who adds a kind above it has to revisit the check, which is worth a comment.

The fallback itself may be a number without a screen. I do not resolve it a second time, so there is no chain to follow and no risk of a loop; it reaches the default branch and shows the loading indicator, just as an unknown kind does today. Rejecting it in the constructor would be possible, but this class tolerates odd kinds everywhere else, and a stricter rule for one parameter would be surprising.

Some values make this concrete. With flags 6 and kind 12, the present code goes to default and calls showLoadingIndicator with the normalized form of 7. With the new code the two-argument form does the same, because its fallback is 11. Adding a third argument of 0 makes the same input resolve to 0, so renderCallCard receives the normalized 7 instead. With flags 6, kind 11 and fallback 0, the result is still the loading indicator.

Existing callers are safe. The settings, dialer and status screens construct this lambda with two arguments and kinds 6 through 10, all of which are inside the range, so they resolve to themselves. The single-argument constructor still captures kind 0, which is also in range, so its fallback is never consulted; it only has to be assigned because the field is final. The note above the switch describes how unknown kinds are treated, and the class comment describes what each constructor selects, so they have to be brought in line.

A test should pin the edges of the range: kinds -1 and 12 with a fallback of 0 reach the call card, while kinds 0 and 11 ignore a different fallback. It should also check that the two-argument form with 12 still shows the loading indicator, and that an unknown kind paired with an unknown fallback, say 12 and 40, does so too. The screens are static calls that need a Composer, so such a test probably needs a composition harness or static mocking.

@@ -2,7 +2,9 @@
  * Dispatches to one of twelve argument-less screen functions, chosen by kind, each receiving only
  * the recompose flags and the Composer passed as the first argument. The single-argument
  * constructor always selects kind 0, the call card, while the two-argument constructor lets the
- * caller choose any kind. Every branch derives its flags the same way, setting bit 0 of the
+ * caller choose any kind. The three-argument constructor also takes a fallback kind, which is
+ * rendered in place of a kind that has no screen; with the other two constructors the fallback is
+ * the loading indicator. Every branch derives its flags the same way, setting bit 0 of the
  * captured value and normalizing it through Composables.updateChangedFlags, then returns
  * Unit.INSTANCE. The second invoke argument is never read.
  */
@@ -21,8 +23,16 @@
 import kotlin.Unit;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /**
+     * The kind of the loading indicator, and the fallback unless the caller picks another one. It
+     * is also the highest kind that has a screen, so resolveKind must be revisited when a kind is
+     * added above it.
+     */
+    public static final int LOADING_KIND = 11;
+
     public final int kind;
     public final int changedBits;
+    public final int fallbackKind;
 
     /**
      * The argument is stored as changedBits, not as a kind.
@@ -30,6 +40,7 @@
     public ScreenDispatchLambda(int i) {
         this.kind = 0;
         this.changedBits = i;
+        this.fallbackKind = LOADING_KIND;
     }
 
     /**
@@ -37,16 +48,27 @@
      * screen with the wrong flags.
      */
     public ScreenDispatchLambda(int changedBits, int kind) {
+        this(changedBits, kind, LOADING_KIND);
+    }
+
+    /**
+     * The argument order is flags, kind, then fallback kind. The fallback is rendered only when kind
+     * has no screen, that is when it is negative or above LOADING_KIND. A fallback that has no
+     * screen either ends at the loading indicator.
+     */
+    public ScreenDispatchLambda(int changedBits, int kind, int fallbackKind) {
         this.kind = kind;
         this.changedBits = changedBits;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        int i = resolveKind();
         Composer composer = (Composer) obj;
-        // Kinds 0 through 10 map to fixed screens. Kind 11 and any value outside that range,
-        // including negatives, land on the loading indicator.
+        // Kinds 0 through 10 map to fixed screens and kind 11 to the loading indicator. A captured
+        // kind outside that range, including negatives, has already been replaced by the fallback
+        // kind, so only a fallback without a screen can still reach the default label.
         switch (i) {
             case 0:
                 int $changed = Composables.updateChangedFlags(this.changedBits | 1);
@@ -108,6 +130,7 @@
                 int intValue11 = $changed11;
                 SettingsComposables.showTopBar(intValue11, composer);
                 return Unit.INSTANCE;
+            case LOADING_KIND:
             default:
                 int $changed12 = Composables.updateChangedFlags(this.changedBits | 1);
                 int intValue12 = $changed12;
@@ -115,4 +138,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured kind when it has a screen, and the fallback kind otherwise. LOADING_KIND
+     * counts as having one, so asking for the loading indicator by number is never redirected. The
+     * fallback is returned as it is, without a second check.
+     */
+    private int resolveKind() {
+        if (this.kind >= 0 && this.kind <= LOADING_KIND) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
 }
